The popup runnable always shows its popup pinned to the top edge at full width, with no offset. The gravity 55 and the two zeros are fixed inside run(). Screens that need the popup at the bottom, or pushed down below a toolbar, cannot use it and would have to copy the whole show-and-fade logic. Callers should be able to choose the gravity and the x and y offsets when they create the runnable. The common bottom-edge case should be easy to ask for. Existing callers that pass only the popup host must keep getting exactly the current top placement and reveal behaviour.

Today run() makes a single showAtLocation call on the host's popupWindow. It passes the anchorView, the literal 55 and two zero offsets. A comment explains that 55 is Gravity.TOP (48) plus Gravity.FILL_HORIZONTAL (7). After that call, the runnable only deals with revealing the anchor: it cancels any stale animator, optionally fades from alpha 0 to 1, and otherwise sets alpha and visibility at once. Where the popup lands is never a choice. The only constructor takes the PopupWindowCompat and nothing else.

The cause is that placement is hard-coded at the call site instead of being held by the object that makes the call. A Runnable takes no arguments when run() is called. So the natural place for per-instance configuration is the constructor, stored in final fields next to host. That matches how host is already held. It also keeps the runnable safe to post more than once, because nothing about it changes between runs.

One alternative would be to read the gravity and offsets from the host, since the code already reads several fields off PopupWindowCompat, such as animateEnabled, parent, animator and anchorView. I would rather not add state to that class from here, and the rest of the program probably builds the host in ways I would then have to audit. Another option is a mutable setter on the runnable. That lets a position change while a post is pending, which is harder to reason about. Constructor arguments are the smallest change that keeps everything else fixed.

So I keep the existing one-argument constructor, and it delegates to a new four-argument one with a default gravity and zero offsets. I express the default as a public constant built from the platform's Gravity.TOP | Gravity.FILL_HORIZONTAL. That evaluates to 55, so the one-argument path passes exactly what it passes today. Naming the constant also replaces the magic number with something readable. It needs an import of android.view.Gravity, which sits in the same package as the View and ViewGroup classes already imported.

For the bottom edge, I add a small static factory taking the host and a y offset. It builds Gravity.BOTTOM | Gravity.FILL_HORIZONTAL with x offset 0. A full-width bar at the bottom is probably the commonest alternative to the top one, and the factory saves each caller from composing gravity flags by hand.

Edge case: a caller passing Gravity.NO_GRAVITY, which is 0. The platform would then fall back to its own start/top corner placement, without the horizontal fill the current runnable relies on. In this API, 0 most plausibly means "no preference", so the constructor maps it to the default constant. Any other value, including unusual combinations, is passed through untouched. Offsets are plain ints and are not clamped. Negative values are legal for showAtLocation, and the platform probably interprets a y offset under BOTTOM gravity as a distance up from the bottom edge. That is the caller's concern, not something this class should second-guess.

The reveal half of run() needs no change. The stale-animator cancel, the ViewCompat.g.c check on the parent, the fade listener that sets visibility on start and clears delegate.animator on end, and the immediate branch all stay as they are. The only line in run() that changes is the showAtLocation call, which now reads this.gravity, this.xOffset and this.yOffset. Its comment is rewritten to say where the values come from and what the default is. The header comment at the top of the file currently says of placement only that the popup is shown at the anchor view, so I extend it to mention the configurable placement and the top, full-width default.

Concretely, new ShowPopupRunnable(host) currently calls showAtLocation(anchorView, 55, 0, 0). With the change it still does, because DEFAULT_GRAVITY is 48 | 7 = 55 and both offsets are 0. ShowPopupRunnable.atBottom(host, 24) does not exist today. Afterwards it calls showAtLocation(anchorView, 87, 0, 24), since Gravity.BOTTOM is 80 and 80 | 7 is 87. new ShowPopupRunnable(host, 0, 10, 20) yields gravity 55 with offsets 10 and 20.

A test should construct with only the host and assert that gravity is 55 and both offsets are 0. It should check that an explicit gravity of 0 is normalised to 55 while the offsets are kept, and that atBottom produces 87, 0 and the given y. With a mocked popup window, it should also verify that run() forwards exactly those three values to showAtLocation. The existing fade and immediate-reveal expectations should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a PopupWindowCompat's popup at the anchor view, then reveals the anchor either by fading
+ * Shows a PopupWindowCompat's popup at the anchor view, using the gravity and offsets given at
+ * construction (top edge, full width, no offset by default), then reveals the anchor either by fading
  * it from alpha 0 to 1 or at once. The fade is used only when animateEnabled is set, parent is
  * non-null and ViewCompat.g.c returns true for the parent. Its listener makes the anchor visible
  * when the fade starts; when it ends, the listener resets alpha and clears the host's animator
@@ -7,6 +8,7 @@
  */
 package app.compat;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,18 +18,39 @@
 import java.util.WeakHashMap;
 
 public final class ShowPopupRunnable implements Runnable {
+    // Gravity.TOP (48) plus Gravity.FILL_HORIZONTAL (7), i.e. 55: the placement used when none is given.
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     public final PopupWindowCompat host;
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public ShowPopupRunnable(PopupWindowCompat popupWindowCompat) {
+        this(popupWindowCompat, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    // A gravity of Gravity.NO_GRAVITY (0) is treated as "no preference" and replaced by
+    // DEFAULT_GRAVITY; offsets are passed to showAtLocation as given.
+    public ShowPopupRunnable(PopupWindowCompat popupWindowCompat, int gravity, int xOffset, int yOffset) {
         host = popupWindowCompat;
+        this.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    // Shows the popup along the bottom edge at full width, yOffset away from that edge.
+    public static ShowPopupRunnable atBottom(PopupWindowCompat popupWindowCompat, int yOffset) {
+        return new ShowPopupRunnable(popupWindowCompat, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, yOffset);
     }
 
     @Override
     public final void run() {
         PopupWindowCompat delegate = this.host;
 
-        // 55 is Gravity.TOP (48) plus Gravity.FILL_HORIZONTAL (7), with no x or y offset.
-        delegate.popupWindow.showAtLocation(delegate.anchorView, 55, 0, 0);
+        // Gravity and offsets come from the constructor; the one-argument constructor uses
+        // DEFAULT_GRAVITY (55) with no x or y offset.
+        delegate.popupWindow.showAtLocation(delegate.anchorView, this.gravity, this.xOffset, this.yOffset);
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = delegate.animator;
 
         // An animator left over from an earlier run gets b() called on it before the field can be
